On the change-ticket time screen, the return leg ignores what the user picks for the outbound leg. Pick an outbound time weeks ahead and the return choice still starts from around now. Move the outbound past an already picked return and the row keeps showing a time that can no longer work, which only search rejects.

The return choice should start shortly after the picked outbound until the user picks a return. A picked return that is no longer later than the outbound should go back to "not selected". Returns that still fit, and single-journey orders, must stay untouched.

The two legs of a return order are handled as if they had nothing to do with each other until the user searches. When a result arrives under request code 501, the present code stores out_date, parses it into cal_out, formats out_date_show and repaints the outbound row. Nothing in that branch looks at in_date, cal_in or the return row. The 601 branch is the same thing for the other leg. The only place that relates the two is the comparison in checkSearch, which fires after the user believes both choices are done.

That has two visible consequences. The first is the starting point of the return selection. The field comment says the calendars start near the current local time and are replaced only by a picked date, so cal_in stays near now however far ahead the outbound is. Suppose today is the 1st and the user picks an outbound at 10:00 on the 20th. Today cal_in still sits around the present moment on the 1st, and the user has to travel through nineteen days again to reach a sensible return. With the new lines cal_in becomes 11:00 on the 20th.

The second consequence is a stale pick. Take an outbound at 10:00 on the 20th with a return at 18:00 the same day, and then move the outbound to 09:00 on the 21st. At present the return row keeps showing 18:00 on the 20th in black, as if it were a good choice, and search answers with the key_train_error_returndate dialog. With the new lines the return row goes back to the grey placeholder as soon as the new outbound arrives, and cal_in is set to 10:00 on the 21st.

To do this properly I need to know whether each leg has been picked. At present that fact lives only in the text of the row: checkSearch compares getRightText() with the translated key_train_common_not_selected string, ignoring case. Asking a view for its wording is tolerable once, inside a button handler, but I would now need the same question in a second place and would also have to put the row back into the unpicked state. I prefer two booleans, out_picked and in_picked, which the picking code sets and the two init methods reset. checkSearch then reads the flags and shows the same messages in the same order.

The work on a returned date moves into pickOutboundDate and pickInboundDate. They perform the same assignments and repainting as the present branches and also set the flag. That leaves the result handler with the request codes, the RESULT_OK test and the "date" extra, and it gives the new step an obvious place: alignInboundDate runs straight after the outbound pick, when out_date and cal_out already hold the new value.

alignInboundDate has three outcomes. If the order has no inward journey it returns at once, so a single-journey order never gets a cal_in or touches the return row. If a return is picked and is still later than the outbound, it also returns, because the user chose that time deliberately and it remains valid. Otherwise it clears a picked return if there is one and moves the starting point.

The ordering rule must be the same in both places, or the screen could keep a return that search then refuses. The present test in checkSearch fails when out_date is greater than or equal to in_date in milliseconds. I put the positive form, strictly less than, into isReturnAfterOutbound and negate it in checkSearch, which gives the same result for every pair of values. Equal times still fail: an outbound moved to exactly 18:00 on the 20th clears a return at 18:00 on the 20th.

That strictness is also why I do not seed the return with the outbound time itself. Someone who opens the return selection and confirms without changing anything would get an equal pair and run into the error dialog. A gap of one hour avoids that and leaves the minutes as they were, which probably matters if the selection screen works in fixed minute steps. It is only a starting point and not a minimum stay, so a return thirty minutes after the outbound is still accepted. The gap is added with Calendar.add, so an outbound at 23:30 rolls over to 00:30 the next day without special handling.

I considered shifting the picked return along with the outbound, keeping the distance between them. I rejected it because it would put a time in the request that the user never chose, on a ticket they are paying to change. Going back to "not selected" makes the user decide again. I also considered opening a dialog at the moment the return is cleared. The row visibly turns grey and search will not pass without a new return, so I leave that out; a dialog raised while a result is being delivered is also something I would rather not add without need.

One difference in messages follows from this. In the moved-outbound example, pressing search at once shows key_train_empty_data_time where it used to show key_train_error_returndate. That is accurate, since the return is now missing. The old message is still reachable: picking a return at or before the current outbound is left to search, exactly as today, because the 601 branch does no comparison.

Clearing reuses initInboundDate, which already puts cal_in, in_date and in_date_show back to their starting values and will now drop in_picked as well. The order inside alignInboundDate matters here: clearing resets cal_in to near now, so the new starting point has to be set afterwards. cal_in must also be a clone of cal_out, because adding the hour to a shared object would move the outbound starting point too.

in_date needs some care. When only the starting point moves, in_date keeps its earlier string and no longer matches cal_in. That is harmless as far as the request goes, since in_picked is false and checkSearch stops before in_date is used. The return row's listener probably recomputes in_date from cal_in before it opens the selection, as the calendars are described as the seeds; I should confirm that while making the change.

Callers see nothing new in the interface. TPChangeInboundActivity navigates here by class, and the view binding calls onViewClicked; both keep working as they do. The new methods follow the ASMUtils dispatch convention and take indexes 26 to 30. I still have to check that no handler already claims those numbers. Several comments would become false, namely those that explain the placeholder text as the marker for an unpicked leg and the one describing how the calendars are replaced, so I correct them along the way.

A test should pin down the pairs around the boundary. With a return at 18:00 on the 20th, an outbound at 17:59 keeps it, while 18:00 and 18:01 clear it. With no return picked, an outbound at 10:00 gives a cal_in of 11:00 and leaves cal_out at 10:00, and a second outbound pick moves the starting point again. A single-journey order should leave cal_in null after an outbound pick. Finally, search with either leg unpicked should still show key_train_empty_data_time.

@@ -66,14 +66,26 @@
      */
     private String out_date, in_date;
     /**
-     * Display forms of the picked dates, set from the returned date strings in onActivityResult.
+     * Display forms of the picked dates, or the "not selected" placeholder while nothing is
+     * picked.
      */
     private String out_date_show, in_date_show;
     /**
+     * Tell whether the user has picked a date for the leg. out_date and in_date always hold some
+     * date once initialised, so they cannot answer that themselves.
+     */
+    private boolean out_picked, in_picked;
+    /**
      * Calendars that seed the selection screens. They start near the current local time and are
-     * replaced by the parsed picked date, so reopening a row starts from the last choice.
+     * replaced by the parsed picked date, so reopening a row starts from the last choice. While no
+     * return is picked, cal_in follows the picked outbound date, see alignInboundDate.
      */
     private Calendar cal_out, cal_in;
+    /**
+     * Hours between the picked outbound time and the time the return selection starts from. It is
+     * only a starting point; any return later than the outbound is accepted.
+     */
+    private static final int RETURN_SEED_GAP_HOURS = 1;
 
     @BindView(R.id.m_SmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -195,9 +207,8 @@
         // The clone keeps cal_out independent of the object that getNearlyCalendar returns.
         cal_out = (Calendar) MyDateUtils.getNearlyCalendar(MyDateUtils.getLocalCalendar()).clone();
         out_date = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getLocalCalendar(), 2);
-        // Holds the same "not selected" string that checkSearch compares against the row's right
-        // text.
         out_date_show = TPI18nUtil.getString(R.string.key_train_common_not_selected);
+        out_picked = false;
     }
 
     /**
@@ -212,6 +223,7 @@
         cal_in = (Calendar) MyDateUtils.getNearlyCalendar(MyDateUtils.getLocalCalendar()).clone();
         in_date = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getLocalCalendar(), 2);
         in_date_show = TPI18nUtil.getString(R.string.key_train_common_not_selected);
+        in_picked = false;
     }
 
     /**
@@ -232,8 +244,7 @@
             ASMUtils.getInterface("d582d85ad0b011ba067c17b3ede289c4", 11).accessFunc(11, new Object[0], this);
             return;
         }
-        // The right text starts as the "not selected" placeholder in grey. checkSearch treats that
-        // exact text, ignoring case, as meaning no outbound choice yet, and onActivityResult
+        // The right text starts as the "not selected" placeholder in grey. pickOutboundDate
         // replaces it with the formatted date in black.
         outbound_view
                 .setBottomLineVisibility(true)
@@ -336,7 +347,7 @@
         if (ASMUtils.getInterface("d582d85ad0b011ba067c17b3ede289c4", 15) != null) {
             return (Boolean) ASMUtils.getInterface("d582d85ad0b011ba067c17b3ede289c4", 15).accessFunc(15, new Object[0], this);
         }
-        if (outbound_view.getRightText().equalsIgnoreCase(TPI18nUtil.getString(R.string.key_train_common_not_selected))) {
+        if (!out_picked) {
             showEnsureDialog(TPI18nUtil.getString(R.string.key_train_empty_data_time));
             return false;
         }
@@ -348,7 +359,7 @@
         // Return checks are skipped for single-journey orders, so a null in_date is never parsed
         // there.
         if (localChangeSelectTimeModel.getOrderDetailModel().getInwardJourney() != null) {
-            if (inbound_view.getRightText().equalsIgnoreCase(TPI18nUtil.getString(R.string.key_train_common_not_selected))) {
+            if (!in_picked) {
                 showEnsureDialog(TPI18nUtil.getString(R.string.key_train_empty_data_time));
                 return false;
             }
@@ -360,7 +371,7 @@
             }
             // Equal times fail. For example, an outbound at 10:00 and a return at 10:00 on the
             // same day give equal millisecond values, so the return-date error is shown.
-            if (DateUtil.getMillTimesByData(out_date) >= DateUtil.getMillTimesByData(in_date)) {
+            if (!isReturnAfterOutbound()) {
                 showEnsureDialog(TPI18nUtil.getString(R.string.key_train_error_returndate));
                 return false;
             }
@@ -465,26 +476,99 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (501 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // The "date" extra becomes the value sent in the request. It is parsed into
-                // cal_out to seed the next selection, and formatted in UK style for the row.
-                // Changing the right text away from the placeholder is what lets checkSearch pass
-                // its first test.
-                out_date = data.getStringExtra("date");
-                cal_out = DateUtil.getCalendarByDateStrExAll(out_date);
-                out_date_show = DateUtil.getUKDataFormatByDateStr(out_date);
-                outbound_view.setRightText(out_date_show);
-                outbound_view.setRightTextColor(CommonUtils.getResColor(R.color.color_black));
+                pickOutboundDate(data.getStringExtra("date"));
+                // The return leg depends on the outbound date, so it is brought in line at once
+                // instead of leaving the conflict for checkSearch to find.
+                alignInboundDate();
             }
         } else if (601 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Same update as the outbound branch, applied to the return leg's fields and row.
-                in_date = data.getStringExtra("date");
-                cal_in = DateUtil.getCalendarByDateStrExAll(in_date);
-                in_date_show = DateUtil.getUKDataFormatByDateStr(in_date);
-                inbound_view.setRightText(in_date_show);
-                inbound_view.setRightTextColor(CommonUtils.getResColor(R.color.color_black));
+                pickInboundDate(data.getStringExtra("date"));
             }
         }
+    }
+
+    /**
+     * Stores a picked outbound date. The raw string is the value sent in the request. It is parsed
+     * into cal_out to seed the next selection, and formatted in UK style for the row.
+     */
+    private void pickOutboundDate(String date) {
+        if (ASMUtils.getInterface("d582d85ad0b011ba067c17b3ede289c4", 26) != null) {
+            ASMUtils.getInterface("d582d85ad0b011ba067c17b3ede289c4", 26).accessFunc(26, new Object[]{date}, this);
+            return;
+        }
+        out_date = date;
+        cal_out = DateUtil.getCalendarByDateStrExAll(out_date);
+        out_date_show = DateUtil.getUKDataFormatByDateStr(out_date);
+        out_picked = true;
+        outbound_view.setRightText(out_date_show);
+        outbound_view.setRightTextColor(CommonUtils.getResColor(R.color.color_black));
+    }
+
+    /**
+     * Same update as pickOutboundDate, applied to the return leg's fields and row.
+     */
+    private void pickInboundDate(String date) {
+        if (ASMUtils.getInterface("d582d85ad0b011ba067c17b3ede289c4", 27) != null) {
+            ASMUtils.getInterface("d582d85ad0b011ba067c17b3ede289c4", 27).accessFunc(27, new Object[]{date}, this);
+            return;
+        }
+        in_date = date;
+        cal_in = DateUtil.getCalendarByDateStrExAll(in_date);
+        in_date_show = DateUtil.getUKDataFormatByDateStr(in_date);
+        in_picked = true;
+        inbound_view.setRightText(in_date_show);
+        inbound_view.setRightTextColor(CommonUtils.getResColor(R.color.color_black));
+    }
+
+    /**
+     * Brings the return leg in line with a newly picked outbound date. A picked return that is
+     * still later than the outbound is kept. Otherwise the return is left or made unselected, and
+     * its selection screen will start shortly after the outbound time. Does nothing for an order
+     * without an inward journey.
+     */
+    private void alignInboundDate() {
+        if (ASMUtils.getInterface("d582d85ad0b011ba067c17b3ede289c4", 28) != null) {
+            ASMUtils.getInterface("d582d85ad0b011ba067c17b3ede289c4", 28).accessFunc(28, new Object[0], this);
+            return;
+        }
+        if (localChangeSelectTimeModel.getOrderDetailModel().getInwardJourney() == null) {
+            return;
+        }
+        if (in_picked) {
+            if (isReturnAfterOutbound()) {
+                return;
+            }
+            clearInboundDate();
+        }
+        // Set after clearInboundDate, which moves cal_in back to the current time. The clone keeps
+        // cal_out from being shifted along with cal_in.
+        cal_in = (Calendar) cal_out.clone();
+        cal_in.add(Calendar.HOUR_OF_DAY, RETURN_SEED_GAP_HOURS);
+    }
+
+    /**
+     * Drops the picked return date and puts the return row back to the grey placeholder.
+     */
+    private void clearInboundDate() {
+        if (ASMUtils.getInterface("d582d85ad0b011ba067c17b3ede289c4", 29) != null) {
+            ASMUtils.getInterface("d582d85ad0b011ba067c17b3ede289c4", 29).accessFunc(29, new Object[0], this);
+            return;
+        }
+        initInboundDate();
+        inbound_view.setRightText(in_date_show);
+        inbound_view.setRightTextColor(CommonUtils.getResColor(R.color.color_CCCCCC));
+    }
+
+    /**
+     * The order rule shared by checkSearch and alignInboundDate: in_date must be strictly later
+     * than out_date.
+     */
+    private boolean isReturnAfterOutbound() {
+        if (ASMUtils.getInterface("d582d85ad0b011ba067c17b3ede289c4", 30) != null) {
+            return (Boolean) ASMUtils.getInterface("d582d85ad0b011ba067c17b3ede289c4", 30).accessFunc(30, new Object[0], this);
+        }
+        return DateUtil.getMillTimesByData(out_date) < DateUtil.getMillTimesByData(in_date);
     }
 
     /**
